A lookup in `findKeyIndex` only stops on a match or an empty slot. If a subclass leaves the table with no empty slot, looking up an absent key spins forever and gives no hint of what went wrong. Such a lookup should fail with an `IllegalStateException` that reports the key and enough table state to diagnose the inconsistency. Lookups that finish today must return the same results.

At the end of each round, `findKeyIndex` returns -1 if the group it has just read contains an empty slot. Otherwise it adds 8 to `probeIndex`, moves `probeOffset` on under `mask`, and goes round again. Nothing limits the number of rounds. The loop therefore relies on at least one empty slot existing, which is a promise the subclass has to keep. If that promise is broken, a lookup of an absent key becomes a busy thread, and a stack dump of it says nothing about the state of the table.

The step already gives a natural limit. `probeIndex` equals 8 times the number of completed rounds once it has been increased, so `probeIndex > mask` means that at least `mask + 1` control bytes have been read. The steps grow as 8, 16, 24, and for a table whose slot count is a power of two these offsets reach each group once before any repeats. I infer that slot count from the way `mask` is used for wrapping. At that point another round can only reread known groups, so failing there takes no result away from a consistent table.

Take `mask` 15 and a starting `probeOffset` of 3, with no empty slot and the key absent. Today the offset goes from 3 to 11, stays at 11 because (11 + 16) and 15 is 11, then returns to 3, and the loop never ends. With the check, `probeIndex` is 8 after the first round, which is not above 15, and 16 after the second, so the lookup throws. If the second group does hold an empty slot, the method still returns -1, because that test comes before the increment. With `mask` 7, the check fires after one round, when the eight control bytes have all been read.

I prefer an exception to returning -1 here, because -1 means the key is absent and would hide a corrupt table. The message needs `size` next to a count of used slots taken from the control bytes, since a disagreement between the two points at the bookkeeping. It also gives the mask and the array lengths. The counting goes in a separate function, so the lookup itself gains only one integer comparison per unsuccessful round. That function receives the `mask` and `groups` the probe was using, because the fields may have been replaced in the meantime, and it bounds its scan by the length of `groups` so that the report cannot fail with an index error.

The KDoc of `findKeyIndex` has to mention the new exception. A test should build a table without empty slots and check that an absent key throws with the key and counts in the message, while a present key is still found. It should also cover an absent key whose probe needs a second group and gets -1. `LongIntHashMap` extends this class and assembles control groups in its own code, so whether its loops need a similar limit still has to be checked.

@@ -24,7 +24,10 @@
 
   @JvmField public var values: IntArray = EmptyIntArray
 
-  /** Returns the slot index holding [key], or -1 when the key is absent. */
+  /**
+   * Returns the slot index holding [key], or -1 when the key is absent. Throws
+   * [IllegalStateException] when the key is absent and the table has no empty slot to end the probe.
+   */
   public fun findKeyIndex(key: Long): Int {
     val hash = key.hashCode() * -862048943
     val spread = hash xor (hash shl 16)
@@ -63,9 +66,36 @@
         return -1
       }
       probeIndex += 8
+      // probeIndex is now 8 times the number of rounds done, so past the mask every slot has been
+      // seen and further rounds would only repeat.
+      if (probeIndex > mask) {
+        throwProbeExhausted(key, mask, groups)
+      }
       // The step grows by 8 each round: +8, then +16, then +24, always wrapped by the mask.
       probeOffset = (probeOffset + probeIndex) and mask
     }
+  }
+
+  /**
+   * Fails a probe for [key] that went through the whole table without meeting an empty slot. The
+   * message carries the numbers that must agree, so that the one out of step can be picked out.
+   */
+  private fun throwProbeExhausted(key: Long, mask: Int, groups: LongArray): Nothing {
+    // Used slots are counted from the control bytes, since size itself may be what is wrong. The
+    // scan is also bounded by groups so that this report cannot end in an index error.
+    val slotCount = minOf(mask + 1, groups.size shl 3)
+    var used = 0
+    for (slot in 0 until slotCount) {
+      val control = (groups[slot shr 3] ushr ((slot and 7) shl 3)) and 0xffL
+      if (control < 128L) {
+        used++
+      }
+    }
+    throw IllegalStateException(
+      "No empty slot found while probing for key $key: size=$size, used slots=$used, " +
+        "slotMask=$mask, metadata.size=${groups.size}, keys.size=${keys.size}, " +
+        "values.size=${values.size}"
+    )
   }
 
   public fun getValue(key: Long): Int {
